When nobody is signed in, the joined-activities screen clears its list and asks for login. If the user backs out of that login, the empty view still says "你还没有报名任何活动" and offers "查看活动". That is misleading: the list is empty because there is no user, not because the user has joined nothing. It also leaves no way to sign in from this screen. The click handler already knows how to open the login screen for a "登录" button, but nothing ever shows such a button.

While signed out, the empty state should ask the user to log in, and its button should open login. Once a user is signed in, it should go back to the current message and "查看活动".

Today the empty view is set up once, in init. It gets otherAction ("查看活动") with the shared listener, and the message "你还没有报名任何活动". Nothing changes it afterwards. The listener dispatches on the button text. If the text equals loginAction it builds an intent for LoginActivity, and if it equals otherAction it builds one for ActivityListActivity. Since only otherAction is ever passed to setEmpptyAction, the loginAction branch can never run. The field doc above the listener says as much: only the empty-state button with otherAction is wired to it.

Now look at what loadData does when App.me.loginCenter2.isLoggedin() is false. It clears the adapter, finishes both indicators, calls logIn(mContext) and returns without sending a request. Whatever logIn presents, a user who dismisses it comes back to an empty list. That list claims they have joined no activities and points them at the activity list. onLoginFailed behaves the same way: it clears the adapter and leaves the signed-in wording in place. The screen has one empty view serving two different situations. The missing piece is to switch that view according to the login state.

My plan is a small private helper that takes a boolean for "signed in". In that state it sets otherAction with the existing message. Otherwise it sets loginAction with a new message asking the user to sign in. Both paths pass the same listener, so the dead branch in the listener becomes the live path for signed-out users. I don't need a second listener or any change to its dispatch logic.

I keep both messages in fields next to loginAction and otherAction, because that is where this class already keeps its empty-state button labels. The signed-in text stays exactly "你还没有报名任何活动". The new signed-out text is "登录后查看已报名的活动". These are field initializers declared before the constructor body runs, so init can read them safely. The existing comment about declaration order concerns the listener reading loginAction, and it stays true.

The helper gets called in four places. The first is init, using the current isLoggedin() value, so a user who is already signed out sees the right view before any load. The second is the signed-out branch of loadData, just before logIn. The third is the signed-in path of loadData, right before building the params, with true. That covers onLoginSucess, which goes through loadData(true, false), and also bringing the controller to the front after a login that happened elsewhere. The fourth is onLoginFailed, after adapter.clear().

In onLoginFailed I ask isLoggedin() rather than hard-coding false. A failure event most likely means nobody is signed in. Still, the existing comment talks about removing "the rows of the previous user", and I don't want to guess how the login center handles a failed re-login while an old session exists. Asking it directly costs nothing.

I considered another approach: change the empty state only inside the signed-out branch of loadData and restore it in onLoginSucess. I rejected it because it splits the logic across event handlers. It would also miss the case where login completes while the controller is detached. In that case the subscriber is unregistered, and the next onViewControllerBringtoFront runs loadData directly. Putting the signed-in reset on the logged-in path of loadData covers every way a load can start.

I also considered sending the user straight to LoginActivity from the empty state without showing a button. That would repeat what logIn already does and would loop a user who just dismissed it. A button they tap on purpose is the better fit.

Here is one edge case. The helper calls setEmpptyAction and setEmptyMessage every time loadData runs for a signed-in user, including every pull-to-refresh and load-more. Those calls probably just replace a label, a listener reference and a text view's content, so repeating them should be cheap. I still have to check that setEmpptyAction on RefreshableListView replaces the earlier button action rather than adding a second button. Both init and the helper now depend on that. Another point: the empty view's visibility is still driven by the list's own emptiness. I only change what it says and where it leads, not when it appears.

Example one: a user with no session opens the screen. At present, onViewControllerBringtoFront calls loadData(true, false), the adapter is cleared and logIn runs. On backing out, the user sees "你还没有报名任何活动" with "查看活动", and tapping it opens ActivityListActivity. With the helper, the same sequence leaves "登录后查看已报名的活动" with a "登录" button. Tapping it matches loginAction and starts LoginActivity. After a successful login, onLoginSucess runs loadData, which switches the view back to "查看活动" before the request is sent. If the joined list comes back empty, the user then sees the original message.

Example two: a signed-in user pulls to refresh. loadData(false, false) calls the helper with true, which sets the same action and message that init set. The request for page 1 goes out as before with curPage reset to 1. Nothing visible changes for this user.

A test should pin down a few things. In the signed-out state, the empty button text equals loginAction and a click resolves to LoginActivity. In the signed-in state after a load, the text equals otherAction and a click resolves to ActivityListActivity. Posting LoginFailureEvent while signed out leaves the login variant showing. I will also update the listener's field doc, since its claim that only the otherAction button is wired will no longer be true.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Dispatches on the button's text, so a button labelled with neither loginAction nor
-	 * otherAction does nothing. In this file only the empty-state button with otherAction is wired
-	 * to it.
+	 * otherAction does nothing. The empty-state button is wired to it, labelled loginAction while
+	 * nobody is signed in and otherAction once a user is.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -90,6 +90,13 @@
 	 */
 	private String loginAction = "登录";
 	private String otherAction = "查看活动";
+
+	/**
+	 * Empty-view texts: the first when a signed-in user has joined nothing, the second when nobody
+	 * is signed in.
+	 */
+	private String emptyMessage = "你还没有报名任何活动";
+	private String loginMessage = "登录后查看已报名的活动";
 
 	public SignViewController(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -140,8 +147,7 @@
 				loadData(false, true);
 			}
 		});
-		refreshableListView.setEmpptyAction(otherAction, listener);
-		refreshableListView.setEmptyMessage("你还没有报名任何活动");
+		showEmptyState(App.me.loginCenter2.isLoggedin());
 	}
 
 	@Override
@@ -153,6 +159,21 @@
 	}
 
 	/**
+	 * Points the empty view at the user's login state. Signed out, it asks for a login and its
+	 * button opens the login screen; signed in, it keeps the usual message and offers the activity
+	 * list.
+	 */
+	private void showEmptyState(boolean loggedIn) {
+		if (loggedIn) {
+			refreshableListView.setEmpptyAction(otherAction, listener);
+			refreshableListView.setEmptyMessage(emptyMessage);
+		} else {
+			refreshableListView.setEmpptyAction(loginAction, listener);
+			refreshableListView.setEmptyMessage(loginMessage);
+		}
+	}
+
+	/**
 	 * showLoadingDialog is true only for the front and login-success paths. loadMore chooses
 	 * between appending the next page and replacing the list with page 1.
 	 */
@@ -167,10 +188,14 @@
 			//隐藏刷新和加载的界面
 			refreshableListView.finishLoading();
 			refreshableListView.finishRefreshing();
+			// If the user leaves the login screen, the empty view offers the login button.
+			showEmptyState(false);
 			// Returns without any request; once login succeeds, onLoginSucess loads page 1.
 			App.me.loginCenter2.logIn(mContext);
 			return;
 		}
+		// Signed in, so an empty list means nothing has been joined yet.
+		showEmptyState(true);
 		final ActivityList.Params params = new ActivityList.Params();
 
 		params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
@@ -269,7 +294,9 @@
 
 	@Subscribe
 	public void onLoginFailed(LoginFailureEvent event) {
-		// After a failed login, the rows of the previous user are removed from the list.
+		// After a failed login, the rows of the previous user are removed from the list, and the
+		// empty view follows whatever login state remains.
 		adapter.clear();
+		showEmptyState(App.me.loginCenter2.isLoggedin());
 	}
 }
